Counting an extended tuple collection gives a number that does not match the tuples it yields. Tuples whose extension produces an empty interval are dropped on evaluation, and the collector may merge equal results, yet the count is simply that of the source. Anyone using the count as the cardinality of the result gets too high a figure. The count should always equal the number of tuples that evaluation gathers within the same transaction. It is acceptable that counting then costs as much as evaluating and can fail where evaluating fails. The evaluated tuples themselves must not change.

The class has two ways of answering questions about the same result, and they disagree. evaluateToTuples walks the source's tuples, passes each one to ExtendFactory.extendWithIntervalCheck and adds what comes back to a collection obtained from the collector. When EmptyIntervalException is raised, the catch block swallows it and the tuple is left out. count does none of this: it returns this.source.count(tx). The header comment even records the mismatch, saying that the result can hold fewer tuples than the source while count still returns the source's count.

There is a second way for the two to drift apart. The results go into whatever this.collector.newCollection() hands out, and if that is a set, equal tuples collapse into one. ExtendOperator builds this object with a projection heading next to the collector, so the extended tuples probably often carry fewer attributes than the source's, which makes equal results quite possible. A correction that only subtracted the empty intervals would therefore still be wrong for such a collector.

Two examples make the gap concrete. Take a source of five tuples where the extension of one raises EmptyIntervalException and the other four results differ: evaluation gathers four, but count answers 5 today. With the new count the answer is 4. Now take a source of three tuples, none with an empty interval, where two extend to equal tuples and the collector hands out a set: evaluation gathers two, count answers 3 today, and it will answer 2. With a collector that keeps duplicates, the second example stays at 3, which is also right, because evaluation keeps all three.

The number cannot be derived from the source's count, since only running the extension shows which tuples raise the exception and which results coincide. I could write a second loop in count that increments a counter, but it would have to repeat the catch and would still miss the duplicates unless it also filled a collection. So I move the gathering into one private method that returns the raw collection. evaluateToTuples wraps that collection with toTupleCollection exactly as it does now, and count takes its size. With a single loop deciding what belongs to the result, the two cannot drift apart again. I take the size before wrapping because the plain Collection already has it, and a count has no use for the wrapped buffer.

The awkward point is the operator map. evaluateToTuples receives one, count receives only the transaction. I pass a fresh empty HashMap rather than null, so that code looking something up in it finds nothing instead of failing on the map itself. An extension expression that depends on an entry from an enclosing operator cannot be resolved this way. Whether count is ever asked of such a nested expression still has to be checked; the signature offers no channel for those bindings, and changing it would reach beyond this class.

The cost changes too. Until now count was as cheap as the source's own count; from now on it evaluates the source and extends every tuple, and an exception other than EmptyIntervalException that escapes evaluation will escape count as well. I see no safe shortcut, because even an extension that usually succeeds may hit an empty interval on a single tuple. A correct cardinality matters more than a fast wrong one. The header comment has to say this, since its present last sentence becomes false, and the bare remark in the catch block should explain that skipping the tuple affects both answers.

Tests should pin the agreement between the two methods: for one transaction, count equals the number of tuples gathered by evaluateToTuples. The cases worth having are an empty source, a source where every extension raises EmptyIntervalException and the count is 0, a mix like the five-tuple example, and the duplicate example with both a set-like and a duplicate-keeping collector. A case without dropped or merged tuples should confirm that count still equals the source's count there.

@@ -2,7 +2,9 @@
  * Evaluates a compiled source to tuples, extends each tuple with values from the compiled
  * extension expressions, and gathers the results into a collection made by the collector. A tuple
  * whose extension raises EmptyIntervalException is dropped, so the result can hold fewer tuples
- * than the source. count still returns the source's count.
+ * than the source. Equal results are merged as well when the collector's collection does not
+ * hold duplicates. count performs the same extension and returns the number of tuples gathered,
+ * so it always agrees with the evaluated result and costs about as much as evaluating it.
  */
 package be.LORVAFEN.server;
 
@@ -38,6 +40,15 @@
 
     @Override
     public TupleCollectionBuffer evaluateToTuples(Transaction tx, Map operatorMap) {
+        return this.collector.toTupleCollection(this.gatherExtendedTuples(tx, operatorMap));
+    }
+
+    /**
+     * Extends every tuple of the source and gathers the results in a new collection of the
+     * collector. Both the evaluation and the count rest on this method, so that they cannot
+     * disagree about which tuples belong to the result.
+     */
+    private Collection gatherExtendedTuples(Transaction tx, Map operatorMap) {
         Collection result = this.collector.newCollection();
 
         TupleCollectionBuffer tupleCollectionBuffer = (TupleCollectionBuffer)this.source.evaluate(tx, operatorMap);
@@ -49,14 +60,19 @@
                 result.add(ExtendFactory.extendWithIntervalCheck(tb, extensionMap, resultHeading, operatorMap, tx, this.evaluationContext));
             }
             catch (EmptyIntervalException e) {
-                // Do nothing.
+                // The tuple does not belong to the result: it is neither returned nor counted.
             }
         }
-        return this.collector.toTupleCollection(result);
+        return result;
     }
 
+    /**
+     * Counts the tuples of the result, not those of the source. Which tuples are dropped or
+     * merged is only known after extending them, so the source is evaluated here.
+     */
     @Override
     public long count(Transaction tx) {
-        return this.source.count(tx);
+        // A count has no enclosing operator, hence there are no operator values to pass on.
+        return this.gatherExtendedTuples(tx, new HashMap()).size();
     }
 }
